The ongoing download notification tells the user how many bytes have arrived, the total size and the percentage, but not how fast the download is going or how long it still needs. For a large episode, that leaves the user guessing whether to wait or come back later.

Show the current transfer speed and the estimated time remaining after the percentage, in both notification styles; in the custom style, only the expanded text needs it. Leave out the time when the total size is unknown, and leave out both while no speed can be measured. A pause must not distort the speed.

Both notification styles describe the running download with the same kind of text: bytes downloaded, a slash, the content length and a percentage. In the custom style this is the `button` string, which goes into the `BigTextStyle`. In the stock style it is the message given to `buildProgressNotification`. All of it is a snapshot of a single moment, so a user who wants to know when the download will finish has to watch the percentage and do the sum in their head.

The cause is that nothing here remembers the previous refresh. Speed is a difference between two readings, and each text is built only from the current values of `downloads[0]`. I therefore need a little state that survives from one call to the next: the id of the measured download, its byte count, the time of that reading, and the last speed worked out. Private fields on the service suit this, because the measurement belongs to the running service and a new instance should start without one.

One alternative is to divide the total bytes by the time since the download started. That gives a lifetime average, which reacts slowly when the connection changes and counts every pause as transfer time. Measuring between refreshes is closer to what a user understands by current speed. The price is that the figure can jump from one refresh to the next. I accept that for now, since smoothing would add another rule to explain and could be added later in the same helper.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can move when the user or the network corrects it, and that would produce an absurd or negative speed. The elapsed clock only moves forward, so the difference between two readings is always a real duration.

Refreshes probably arrive about once a second, but a state change may well trigger an extra one in between; the exact timing inside `DownloadService` still has to be checked. Two readings a few milliseconds apart would give a wild result, and two identical times would divide by zero. Below 500 ms I therefore keep the last speed and also keep the old reading, so the bytes go on accumulating until the next usable interval. The same rule covers the stock style's fallback in the `catch` block: if the first build throws after the speed has been measured, the second call follows almost at once and normally returns the same speed.

At the other end, a gap of more than 5000 ms starts a new measurement. After a pause of a minute, the same download id returns with almost the same byte count, and averaging over that minute would show a speed near zero and a huge time remaining. A different download id also starts over, and so does a byte count lower than the stored one, which could happen if a download is restarted. In all three cases the speed is 0 and the text gains nothing until the next usable refresh. A pause shorter than the limit can still lower one figure, but the following refresh corrects it.

Take a download of 3,000,000 bytes that has gone from 1,024,000 to 1,536,000 bytes in 1000 ms. At present the expanded text reads "1.54 MB / 3.00 MB     51%". With the new lines the speed is 512,000 bytes per second and 1,464,000 bytes are left, so the text becomes "1.54 MB / 3.00 MB     51%     512.00 KB/s     00:03" in a locale with Western digits. The division is rounded up, so 00:00 cannot appear while bytes are still missing.

If the length of that same download is unknown and reported as -1, the remaining count is -1,536,001. A negative count means there is no honest estimate, so only the speed is added. The same check covers a content length that turns out smaller than what has already arrived. A stalled download measures 0 bytes per second, and in that case both figures are left out, because dividing by that speed is impossible.

The speed goes through the existing `getSize`, so it uses the same decimal units and rounding as the sizes beside it. The time comes from `DateUtils.formatElapsedTime`, which switches to hours when needed. In the custom style, `setContentText` keeps only the percentage, since the collapsed line is short. The comment with the example text above `button` has to change too, as it would otherwise describe the old output. `MainActivity` starts the service through its class and `DownloadsBroadcastReceiver` passes that class along with a download id, so neither is affected by private members.

A test should control the clock and pin down these cases: the first reading adds nothing, a second one after 1000 ms gives the figures above, and one after 200 ms keeps the previous speed. It should also cover a gap of exactly 5000 ms, which is still measured, and one of 5001 ms, which starts over. An unknown length, a change of download id and an unchanged byte count complete the set.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -48,7 +50,25 @@
      */
     lateinit var notificationHelper: DownloadNotificationHelper
 
+    /**
+     * The last reading taken by getSpeedText: which download it was, its byte count, and the
+     * SystemClock.elapsedRealtime of the reading. bytesPerSecond is 0 while no speed is known.
+     */
+    private var sampleId: String? = null
+    private var sampleBytes: Long = 0
+    private var sampleTime: Long = 0
+    private var bytesPerSecond: Long = 0
+
     companion object {
+        /**
+         * Refreshes closer together than this keep the last speed, since so short an interval
+         * gives a wild figure.
+         */
+        private const val MIN_SPEED_SAMPLE_MS = 500L
+        /**
+         * A longer gap, such as a pause, starts a new measurement instead of being averaged in.
+         */
+        private const val MAX_SPEED_SAMPLE_MS = 5000L
         /**
          * Used only as the base for nextNotificationId; the service's own foreground id comes from
          * id below.
@@ -178,8 +198,9 @@
                                 "${downloads[0].percentDownloaded.toInt()}" + "%"
                             else
                                 "0%"
-                    // For example, 1,536,000 of 3,000,000 bytes reads "1.54 MB / 3.00 MB     51%".
-                    val button = "${getSize(downloads[0].bytesDownloaded)} / ${getSize(downloads[0].contentLength)}     $message"
+                    // For example, 1,536,000 of 3,000,000 bytes reads "1.54 MB / 3.00 MB     51%",
+                    // followed by the speed and the time left once they are known.
+                    val button = "${getSize(downloads[0].bytesDownloaded)} / ${getSize(downloads[0].contentLength)}     $message${getSpeedText(downloads[0])}"
                     builder.setContentTitle(text)
                     builder.setStyle(
                             NotificationCompat.BigTextStyle()
@@ -216,7 +237,7 @@
                     val p = downloads[0].percentDownloaded.toString().split(".")[0]
                     notification = notificationHelper.buildProgressNotification(this.application,
                             android.R.drawable.stat_sys_download, notificationIntentPending,
-                            "${getSize(downloads[0].bytesDownloaded)} / ${getSize(downloads[0].contentLength)}     $p%",
+                            "${getSize(downloads[0].bytesDownloaded)} / ${getSize(downloads[0].contentLength)}     $p%${getSpeedText(downloads[0])}",
                             downloads, notMetRequirements)
                     // Notification.color is a public field, so the colour can be set after the
                     // helper has built it.
@@ -227,7 +248,7 @@
                     // an exception from this second build is not caught.
                     notification = notificationHelper.buildProgressNotification(this.application,
                             android.R.drawable.stat_sys_download, null,
-                            "${getSize(downloads[0].bytesDownloaded)} / ${getSize(downloads[0].contentLength)}     $p%",
+                            "${getSize(downloads[0].bytesDownloaded)} / ${getSize(downloads[0].contentLength)}     $p%${getSpeedText(downloads[0])}",
                             downloads, notMetRequirements)
                     notification.color = Color.RED
                 }
@@ -241,6 +262,36 @@
                 notification
             }
         }
+    }
+
+    /**
+     * Measures the speed since the last reading and returns it with the estimated time left, such
+     * as "     512.00 KB/s     00:03", ready to follow the percentage. Returns "" while no speed
+     * is known or the download is stalled.
+     */
+    private fun getSpeedText(download: Download): String {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - sampleTime
+        val bytes = download.bytesDownloaded
+        if (download.request.id != sampleId || bytes < sampleBytes || elapsed > MAX_SPEED_SAMPLE_MS) {
+            bytesPerSecond = 0
+            sampleId = download.request.id
+            sampleBytes = bytes
+            sampleTime = now
+        } else if (elapsed >= MIN_SPEED_SAMPLE_MS) {
+            bytesPerSecond = (bytes - sampleBytes) * 1000 / elapsed
+            sampleBytes = bytes
+            sampleTime = now
+        }
+        if (bytesPerSecond <= 0) return ""
+
+        val speed = "     ${getSize(bytesPerSecond)}/s"
+        // Negative when the total size is unknown (-1), so no time can be estimated.
+        val remaining = download.contentLength - bytes
+        if (remaining < 0) return speed
+        // Rounded up, so 00:00 never shows while bytes are still missing.
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return "$speed     ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     /**
